ExtraChannel carries a ttl, but nothing records when that ttl started. A screen that receives the channel late, or gets it back from a Parcel, sees the full value again and cannot tell how much time is left.

Make the channel able to say how much of its ttl remains, both precisely and in whole seconds for display, and whether it has run out. Treat ttl as seconds counted from when the object is created. Passing through a Parcel must not restart the countdown. A channel without a ttl never expires. The JSON and equality between channels must stay as they are.

ExtraChannel treats ttl as a plain nullable Int. It comes from the JSON key "ttl", writeToParcel stores it behind a 0 or 1 marker, and Creator reads it back the same way. The number survives the trip, but a time to live only means something relative to a starting moment, and the class keeps no such moment. Any code that wants a countdown has to remember for itself when the channel arrived.

That is awkward because the channel moves around. OTPInfo holds it as extraChannel, and AuthViewModel accepts one through setExtraChannel, so the code that shows the countdown is probably not the code that parsed the response. If each holder starts its own clock, each gets a different answer. The model is the one object present at every step, so it should hold the starting moment.

I record that moment in a receivedAt property that is initialised when the object is constructed. Gson creates a Kotlin class through its no-argument constructor when there is one, and Kotlin generates that constructor when every primary parameter has a default, as value and ttl do. The initialiser therefore runs during parsing. If shrinking strips that constructor from a release build, Gson allocates the object without running initialisers and receivedAt stays 0, so the keep rules still have to be checked.

The property could have gone into the primary constructor, which would make the Creator code slightly simpler. I reject that because a data class compares every primary constructor property, and two channels with identical content parsed a moment apart would stop being equal. In the class body it takes no part in equals, hashCode or toString. Marking it @Transient makes Gson skip it in both directions, so the JSON does not change. The setter is private, so only the class and its nested Creator can move the starting point.

The cost of that choice is that copy() calls the constructor and so starts a new ttl. For a copy made with a fresh ttl this is what one wants, and for other copies it could surprise someone, so the comment on the property says it plainly. Adding a constructor parameter only to avoid this would bring back the equality problem, which is worse.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the device time, which could expire a channel early or extend it. SystemClock.uptimeMillis stops during deep sleep, so a phone left in a pocket would show too much time remaining. The elapsedRealtime clock keeps counting through sleep and ignores date changes. It restarts at boot, but a Parcel is not meant to outlive a reboot. If now is ever smaller than receivedAt, the elapsed time is held at 0, so the channel never reports more than its full ttl.

Three questions need answers: the exact time left, the number to show, and whether the channel is finished. remainingMillis gives the first, in the unit that CountDownTimer expects. remainingSeconds rounds up, so a display shows 1 until the last millisecond has passed and reaches 0 exactly when isExpired becomes true. Rounding down would show 0 for almost a second while the channel is still valid. Each function takes now as a parameter that defaults to the current clock, so a caller can ask all three about the same instant and a test can pass fixed values.

Take ttl = 60 on a channel constructed when the clock reads 100000. At 145500 the present code can only offer ttl, which is still 60, even after a trip through a Parcel. With the new functions the elapsed time is 45500, remainingMillis gives 14500, remainingSeconds gives 15 and isExpired gives false. At 160000 the first two give 0 and isExpired gives true. With ttl = null the first two give null and isExpired gives false at any moment, because null is not equal to 0L. A ttl of 0 or below is expired from the start.

The Parcel needs matching changes on both sides. writeToParcel appends receivedAt as a long after ttl, and Creator reads it once the constructor call has consumed all the earlier fields. It needs no null marker, because a Long always has a value. The read has to happen even when ttl is null, since the write is unconditional; otherwise whatever follows the channel in the same Parcel would be read from the wrong position. The comment at the top of the file describes the parcel layout, so it has to mention the new last value.

The one assumption I cannot settle from the model is the unit. A ttl sent as an Int is probably in seconds, and the multiplication by MILLIS_PER_SECOND depends on that, so it should be confirmed against the service. The multiplication is done in Long, so a large ttl does not overflow.

Tests should pin down the values above, including the last millisecond, where now = 159999 must give 1 second and not 0. A Parcel round trip should preserve receivedAt for both a set and a null ttl, with another value written after the channel to prove the position is right. A Gson test should confirm that receivedAt is set on parsing and absent from the output. Constructing the class now calls SystemClock, so plain local unit tests that build one will need Robolectric or default return values enabled.

@@ -1,12 +1,14 @@
 /*
  * Models an extra channel read from JSON and makes it Parcelable. writeToParcel and Creator must
  * handle the fields in the same order. Each nullable Action or Int is preceded by an int marker, 0
- * for null and 1 for present, while strings are written directly.
+ * for null and 1 for present, while strings are written directly. The last value is receivedAt, a
+ * long without a marker, which lets the ttl keep running across a Parcel.
  */
 package net.solmera.miswagstore.model.data_models.responses.auth
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import com.google.gson.annotations.SerializedName
 
@@ -31,6 +33,47 @@
     @SerializedName("ttl")
     val ttl: Int? = null
 ) : Parcelable {
+
+    /**
+     * Moment from which ttl is counted, in milliseconds of SystemClock.elapsedRealtime. It is set
+     * when the object is constructed, and Creator restores it so that passing through a Parcel
+     * does not restart the ttl.
+     *
+     * Transient keeps it out of the JSON. It is not in the primary constructor, so channels with
+     * the same content stay equal, but copy() starts a new ttl.
+     */
+    @Transient
+    var receivedAt: Long = SystemClock.elapsedRealtime()
+        private set
+
+    /**
+     * Returns the milliseconds left of ttl, never less than 0, or null when there is no ttl.
+     * The now parameter is a SystemClock.elapsedRealtime value.
+     */
+    fun remainingMillis(now: Long = SystemClock.elapsedRealtime()): Long? {
+        if (ttl == null) {
+            return null
+        }
+        // A now before receivedAt counts as no time passed, so the result never exceeds the ttl
+        val elapsed = (now - receivedAt).coerceAtLeast(0L)
+        return (ttl * MILLIS_PER_SECOND - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns the seconds left of ttl for display, or null when there is no ttl. A started second
+     * counts as a whole one, so 0 is returned only once the channel has expired.
+     */
+    fun remainingSeconds(now: Long = SystemClock.elapsedRealtime()): Int? {
+        val millis = remainingMillis(now) ?: return null
+        return ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    /**
+     * Tells whether ttl has run out. A channel without a ttl never expires.
+     */
+    fun isExpired(now: Long = SystemClock.elapsedRealtime()): Boolean {
+        return remainingMillis(now) == 0L
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A lone 0 marker stands for null; a 1 is followed by the Action's own parcel data, which
@@ -59,6 +102,8 @@
             parcel.writeInt(1)
             parcel.writeInt(ttl)
         }
+        // Written even when ttl is null, because Creator always reads it
+        parcel.writeLong(receivedAt)
     }
 
     override fun describeContents(): Int {
@@ -77,7 +122,10 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt()
-            )
+            ).apply {
+                // Replaces the moment set by the constructor with the original one
+                receivedAt = parcel.readLong()
+            }
         }
 
         /**
@@ -89,6 +137,9 @@
     }
 
     companion object {
+        // ttl is in seconds, while SystemClock counts milliseconds
+        private const val MILLIS_PER_SECOND = 1000L
+
         /**
          * JvmField exposes CREATOR as a static field, which Android looks up when it recreates the
          * object from a Parcel.
